The friend picker only groups correctly when the list it receives is already ordered by first letter. Given friends in any other order, a letter's header appears only on its first row and later rows land under the wrong header. Jumping to a letter then lands on that stray first row. Every row also rescans the whole list to find its section, and a friend with an empty first letter crashes the list. The adapter should order rows by first letter itself and put friends without one under a '#' section. It must not reorder the list the screen owns.

Today the adapter draws straight from the list it is handed. In getView it works out the row's section by calling getSectionForPosition, which returns the char code of the friend's first letter. It then asks getPositionForSection for the first row holding that code. If the two positions match, the row shows the letter header and hides the divider. Otherwise it shows the divider. getPositionForSection is a linear scan over data that returns the first index whose first letter equals the section, or -1.

The weakness is that nothing ensures the list is grouped. Take Bob, Anna, Ben in that order. Row 0 (Bob, 66) is the first 'B' and gets a "B" header. Row 1 (Anna, 65) is the first 'A' and gets an "A" header. Row 2 (Ben, 66) finds its first position is 0, not 2, so it gets only a divider and appears under Anna's "A" header. The activity calls getPositionForSection(s.charAt(0)) to jump to a letter. For 'B' that gives 0, the top of the list, which only happens to hold a B row. The grouping is silently wrong, and the file's own header comment admits it holds only for ordered data.

There are two more costs. The scan runs once per getView, so drawing n rows costs on the order of n squared comparisons. getSectionForPosition calls charAt(0) on the first-letter string, so a friend whose first letters are empty throws StringIndexOutOfBoundsException as soon as the row is drawn or the activity searches for a section.

The obvious fix, sorting the handed list in place, is not one I want. That list belongs to TagsEditActivity, which built it and passed it in as friends. Reordering it behind the activity's back could break anything there that relies on its order. So the adapter keeps the caller's list in data and holds its own sorted copy, items. It rebuilds that copy in the constructor and again in an override of notifyDataSetChanged. The activity has to call that anyway when it changes its list, so refreshes keep working with no change on the caller's side.

The sort is Collections.sort with a comparator on the section code. That sort is a stable merge sort, so friends who share a letter keep the order the caller gave them. Only the letter blocks move. I compare by the raw char code because that is what a section already is in this adapter. Upper-case letters then sort alphabetically, and anything below 'A', such as digits or '#', comes first.

While rebuilding, I record the first index of each section in a SparseIntArray. Because items is sorted, the first time a code appears is the start of its block. getPositionForSection becomes a lookup, sectionPositions.get(section, -1), which keeps the -1 result for unknown sections that the caller may already rely on. The per-row cost of getView drops from a scan to a binary search over the recorded sections.

I thought about making getSections return the letters so the platform's fast scroll could use them. But the SectionIndexer contract then expects getPositionForSection to take an index into that array. Here it takes a char code, and the activity passes s.charAt(0). Switching the meaning would break that call. Accepting both would be ambiguous for small codes. So getSections keeps returning null and sections stay char codes.

For the empty case I add a small static helper, sectionOf. It returns the first char of getFirstLetters, or '#' when the string is null or empty, and both getSectionForPosition and the comparator use it. In getView the header text normally stays target.getFirstLetters(). That way a multi-character value still shows as it does today, and only a friend with no letters gets "#" as the header text. The '#' block sorts ahead of 'A', since 35 is below 65. I note that in the comments instead of adding a special rule.

One line has to change for correctness, not only speed. The click listener reads data.get(position).getKeyId(). Once rows come from items, position indexes the sorted copy, not the caller's list, so that line would write the wrong friend's id into TagsEditActivity.friendIds. The listener already has target, which is items.get(position) through getItem, so it should use target.getKeyId(). The select flag is already flipped on target, and Friend objects are shared between both lists, so the activity still sees the flag on its own objects.

getCount and getItem move to items as well, so the ListView, getView and the section index all agree on one ordering. getItemId stays 0 and getSections stays null, since neither is part of this change.

Redoing the example with the new lines: data is Bob, Anna, Ben, and items becomes Anna, Bob, Ben. sectionPositions holds 65→0 and 66→1. Row 0 gets the "A" header, row 1 the "B" header, and row 2 (Ben) has section 66 with first position 1, so it gets a divider under "B". getPositionForSection('B') returns 1, which is where the B header now sits. getPositionForSection('Z') still returns -1. For an already sorted list like Anna, Bob, Ben, every result matches today's, so a caller that passes ordered data sees no difference.

A second case is Anna plus a friend whose first letters are the empty string. Today drawing or searching reaches charAt(0) on "" and throws. With the new lines that friend's section is '#', items becomes that friend then Anna, the first row shows a "#" header, and getPositionForSection('#') returns 0.

Some edge cases. An empty friends list gives empty items, an empty index, getCount 0 and -1 for every lookup. Lower-case first letters still form their own sections distinct from upper case, as they do now. Folding case would change what the activity's lookup returns, so I leave that alone. If the activity changes its list without calling notifyDataSetChanged, items goes stale, but that already breaks the adapter contract for ListView.

Comments need updating. The file header's claim that grouping holds only for ordered data is no longer true. The remarks on the linear scan and on charAt throwing must describe the index and the '#' fallback instead. The new imports are ArrayList, Collections, Comparator and android.util.SparseIntArray. A test should pin down several things: unordered input gets one header per letter with headers in code order, and ties keep their input order. getPositionForSection should return the header row's index, or -1 when the section is missing. An empty first-letter string should give the '#' section with no exception. A click on a row after sorting should write that row's keyId, not the id at the same index in the caller's list. And after the caller's list changes, notifyDataSetChanged should rebuild the order.

@@ -1,10 +1,11 @@
 /*
  * Backs a friend picker list grouped by first letter. Each row shows a friend's avatar, name and
  * check button, with a letter header on the first row of each initial. A section is the char code
- * of a friend's first letter, and getView compares a row's position with the first position
- * holding that code to choose between header and divider. Headers appear only on the first row
- * carrying each letter, so grouping looks right only when data is ordered by first letter. Tapping
- * a row flips the friend's select flag, writes its keyId into TagsEditActivity.friendIds and posts
+ * of a friend's first letter ('#' when the friend has none), and getView compares a row's position
+ * with the first position holding that code to choose between header and divider. The adapter
+ * draws rows from its own copy of the caller's list, stably sorted by section code, so grouping is
+ * right whatever order the caller uses and the caller's list is never reordered. Tapping a row
+ * flips the friend's select flag, writes its keyId into TagsEditActivity.friendIds and posts
  * message 0 or 1 to the given handler.
  */
 package com.galdeza.ichat.ui.trendcenter.circlefriend;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.galdeza.ichat.bean.Friend;
 import com.galdeza.ichat.component.HeadPictureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +42,16 @@
 		public void onListen(int count);
 	}
 
+	/** Section used for friends whose first-letter string is empty. */
+	private static final char OTHER_SECTION = '#';
+
 	private Context mContext;
+	/** The caller's list; it is read but never reordered. */
 	private List<Friend> data;
+	/** The caller's friends sorted by section code; rows are drawn from this copy. */
+	private final List<Friend> items = new ArrayList<Friend>();
+	/** First row in items for each section char code. */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
 	private LayoutInflater inflater;
 	/**
 	 * Receives the selection messages: what 0 after a friend is selected, what 1 after one is
@@ -51,21 +64,65 @@
 		this.data = data;
 		this.mHandler = handler;
 		inflater = LayoutInflater.from(mContext);
+		rebuildSections();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return items.size();
 	}
 
 	@Override
 	public Friend getItem(int position) {
-		return data.get(position);
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list, so the sorted copy and the section index are rebuilt
+		// before the list view asks for rows again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's friends in section order and records the first row of every section.
+	 * The sort is stable, so friends sharing a letter keep the caller's order.
+	 */
+	private void rebuildSections() {
+		items.clear();
+		items.addAll(data);
+		Collections.sort(items, new Comparator<Friend>() {
+
+			@Override
+			public int compare(Friend lhs, Friend rhs) {
+				return sectionOf(lhs) - sectionOf(rhs);
+			}
+		});
+		sectionPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			int section = sectionOf(items.get(i));
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * Char code of the friend's first letter, or OTHER_SECTION when the friend has none. Sections
+	 * sort by this code, so '#' comes before 'A'.
+	 */
+	private static int sectionOf(Friend friend) {
+		String letters = friend.getFirstLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return letters.charAt(0);
 	}
 
 	@Override
@@ -104,7 +161,9 @@
 			// First row of its letter: the header replaces the divider.
 			viewHolder.divider.setVisibility(View.GONE);
 			viewHolder.alpha.setVisibility(View.VISIBLE);
-			viewHolder.alpha.setText(target.getFirstLetters());
+			// A friend without a first letter sits under the '#' header.
+			String letters = target.getFirstLetters();
+			viewHolder.alpha.setText(letters == null || letters.length() == 0 ? String.valueOf(OTHER_SECTION) : letters);
 		} else {
 			// Later rows of a letter get a divider. For Anna, Bob, Ben, position 2 has section 'B'
 			// (66), whose first position is 1, so it lands here.
@@ -122,7 +181,9 @@
 				// The selection state lives on the Friend object rather than on the recycled view,
 				// so later redraws read it from the data.
 				target.select = !target.select;
-				String friendId = data.get(position).getKeyId();
+				// position indexes the sorted copy, not the caller's list, so the id comes from
+				// the friend drawn in this row.
+				String friendId = target.getKeyId();
 				if (target.select) {
 					holder.checkBtn.setSelected(true);
 					// The static field holds only the most recently tapped friend's id; the
@@ -150,23 +211,16 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose first-letter char code equals section, or
-		// -1 when none matches.
-		for (int i = 0; i < getCount(); i++) {
-			char firstLetter = data.get(i).getFirstLetters().charAt(0);
-			if (firstLetter == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Looks up the first row whose section char code equals section in the index built with
+		// the sorted copy, or returns -1 when none matches.
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the raw char code of the first letter, so 'A' gives 65; an empty
-		// first-letter string makes charAt throw StringIndexOutOfBoundsException.
-		return data.get(position).getFirstLetters().charAt(0);
+		// first-letter string gives the '#' section (35).
+		return sectionOf(items.get(position));
 	}
 
 	private static class ViewHolder {
